`internCharBuffer` gives every short run exactly one place in the cache, so two runs that land on the same slot keep throwing each other out. "p" and "td" do this: markup that alternates between them never gets a cached hit for either and builds a new String each time, which defeats the purpose of interning. Runs that collide should be able to stay cached together, with the least recently used one giving way when room runs out. The signature, the returned text, the 12-char limit and the 512-slot minimum must stay as they are.

The method hashes the run with the `String.hashCode` formula, masks the result with `0x1ff` and looks at that single slot. If the slot holds a string of the same length and the same chars, that instance comes back. Otherwise a new string is built and written over whatever was there. That is a direct-mapped cache, and its weak point is that one slot can serve only one string at a time.

The weakness is easy to hit with ordinary names. "p" has hash 112, so it uses slot 112. "td" hashes to 31 * 116 + 100 = 3696, and 3696 & 0x1ff is also 112. Starting from an empty cache, "p" is stored in slot 112. Then "td" arrives, the length check fails against "p", and "td" replaces it. The next "p" fails against "td" and is built again. As long as the two alternate, every call allocates, while most of the other 511 slots may be sitting empty.

The result is never wrong, because the comparison always runs before a cached string is returned. What is lost is the benefit: the work of hashing and checking is paid for, and a fresh String is created anyway. Table markup with paragraphs inside cells is a normal shape for HTML, and this method probably sees tag names among its inputs, so I consider the case worth handling properly.

Simply asking for a bigger cache does not fit. The array belongs to the caller, and the documented contract is at least 512 slots. Widening the mask would send indexes past the end of an array that is valid today. It would also only move the collisions elsewhere: "Aa" and "BB" both hash to 2112, so no mask of any width tells them apart.

A different hash has the same limitation. It changes which pairs are unlucky without letting two unlucky strings live side by side. Linear probing across the whole array would allow that, but with no removal the array eventually fills up, and then a miss could walk a long way and there is still no good answer to which entry should go.

So I keep the 512 slots and divide them into sets: 128 sets of four adjacent slots. The low seven bits of the hash choose the set, and the run may sit in any of its four slots. The highest set starts at 127 * 4 = 508 and ends at 511, so an array of exactly 512 entries is still enough. Callers that pass a larger array see the extra slots left alone, just as the present mask leaves them alone.

Four slots also need a rule for who leaves. I keep each set ordered from most to least recently used. A hit moves the string to the first slot and shifts the ones before it back by one. A miss puts the new string first and drops whatever was in the last slot. Both are the same operation with a different end point, so one small helper covers them, and `System.arraycopy` is specified to handle the overlapping ranges. No counters or timestamps are needed, which matters because the only storage available is the caller's `String[]`.

With the new layout "p" goes to set 112, which begins at slot 448, and is stored there. "td" gives 3696 & 0x7f = 112, the same set. It finds "p" in slot 448 with a different length and three empty slots, so it is built and placed in 448 while "p" moves to 449. The next "p" is found in 449, returned as the same instance as the first time, and moved back to 448. "td" is then found in 449. After the first two calls neither string is built again.

There is a cost. A miss may now look at four slots rather than one. The length comparison still comes first, so most of those looks end without reading a single char, and runs are at most 12 chars in any case. There is also a pattern that can do worse than before: five strings that share a set and arrive in strict rotation always miss, even if their nine-bit indexes differ today. I accept that, since it takes five evenly rotating names, whereas today two are enough.

Empty slots are skipped in the scan, not treated as the end of the set. Slots filled by this method are packed toward the front, so stopping at the first null would work for a cache that only this method touches. Skipping costs almost nothing and avoids depending on how the caller prepared or partly cleared the array.

I do not know whether a cache is ever used from more than one thread; probably each reader has its own. Either way the new code keeps the property that makes the present one safe in practice: a string is read into a local, compared, and that same local is returned. A race could lose an entry or leave a duplicate in a set, but it could not return the wrong text. The hash may still overflow to a negative value for longer runs, and the mask still brings it to a non-negative set number.

The two early exits keep their behaviour. Runs over 12 chars are still built directly without touching the cache, and lengths below 1 still return "". I give the 12 a name together with the set sizes so that the figures that define the cache stand in one place. The running `offset` variable goes away, because the char comparison moves into its own helper and the hash loop can index from `start` directly.

The comments have to follow. The method's description explains the index as a mask to 0 through 511, works through "ab" at slot 33, and says a collision overwrites the slot, none of which holds any longer. For "ab" the new figures are 3105 & 0x7f = 33 for the set, and slots 132 through 135. The comment in the hash loop should speak of a set number, and the file header deserves a few words on the sets.

Tests should pin down identity as well as equality. With a 512-entry array, interning "p", "td", "p", "td" should return the same instance for both occurrences of each, and the same for "Aa" and "BB". A second case should put five strings of one set through the method, touch the oldest before the fifth arrives, and check that the touched one survives and the least recently used one is rebuilt. It is also worth checking a run that starts in the middle of the buffer, a 12-char run that is cached, and a 13-char run that leaves the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an HTML tokenizer. One method interns short character runs in a
- * caller-supplied cache. The others each handle one tokenizer state: RCDATA end tag name,
+ * caller-supplied cache that is split into small sets, so that runs which land in the same place
+ * can stay cached together. The others each handle one tokenizer state: RCDATA end tag name,
  * character reference, data or end of input, and script-data end tag name. Each state reads from a
  * CharReader, emits text or tokens to the Tokenizer, and switches state. The states to switch to
  * are passed in as parameters, so the caller decides where control goes after a match or a
@@ -21,52 +22,70 @@
 public final class HtmlTokenizerStates implements ParserComponent {
     public static HtmlTokenizerStates INSTANCE;
 
+    /** The longest run, in chars, that internCharBuffer keeps in the cache. */
+    private static final int MAX_CACHED_LENGTH = 12;
+
+    /** The number of cache slots in use. A longer cache array is allowed, but the rest is ignored. */
+    private static final int CACHE_SLOTS = 512;
+
+    /**
+     * The number of adjacent slots that form one set. Runs whose hashes select the same set can be
+     * cached side by side until the set is full.
+     */
+    private static final int SLOTS_PER_SET = 4;
+
+    /** Masks a hash to a set number. The number of sets must be a power of two for this to work. */
+    private static final int SET_MASK = CACHE_SLOTS / SLOTS_PER_SET - 1;
+
     /**
      * Returns a String equal to the chars from start to start plus length, reusing a cached
      * instance when one matches. Runs longer than 12 chars are never cached, and a length below 1
-     * returns "". The cache must hold at least 512 slots, because the index is the hash masked to
-     * 0 through 511. Example for "ab": hash is 31*97+98 = 3105, and 3105 & 0x1ff = 33, so slot 33
-     * is checked. On a collision the new string overwrites the slot.
+     * returns "". The cache must hold at least 512 slots, which are used as 128 sets of 4 adjacent
+     * slots. The hash masked to 0 through 127 selects the set, and all slots of that set are
+     * checked. Example for "ab": hash is 31*97+98 = 3105, and 3105 & 0x7f = 33, so set 33 is
+     * checked, which is slots 132 through 135.
+     *
+     * Each set is ordered from most to least recently used. A hit moves the string to the front of
+     * its set. A miss puts the new string at the front, and the string in the last slot of the set,
+     * if there is one, drops out. For example "p" and "td" both select set 112, and both stay
+     * cached there.
      */
     public static String internCharBuffer(final char[] charBuffer, final String[] cache, final int start, final int length) {
         final PageBitmaps sharedTag = CharReader.sharedTag;
-        if (length > 12) {
+        if (length > MAX_CACHED_LENGTH) {
             // too long for our cache - just parse
             return TextUtil.charsToString(charBuffer, start, start + length);
         } else if (length < 1) {
             return "";
         }
         int hash = 0;
-        int offset = start;
 
         // calc hash code
         for (int i = 0; i < length; i++) {
             // This is the String.hashCode formula. Overflow wraps around, but the mask below still
-            // gives a non-negative index.
-            hash = 31 * hash + charBuffer[offset++];
+            // gives a non-negative set number.
+            hash = 31 * hash + charBuffer[start + i];
         }
 
         // get from cache
-        final int index = hash & 0x1ff;
-        String cached = cache[index];
-
-        // The length check rules out most mismatches before any chars are compared.
-        if (cached != null && length == cached.length()) {
-            // Look if the char array matches the cached string
-            offset = start;
-
-            for (int i = 0; i < length; i++) {
-                if (charBuffer[offset++] != cached.charAt(i)) {
-                    cached = null;
-                    break;
-                }
-            }
-            if (cached != null) { // the char array matches a cached String
+        final int firstSlot = (hash & SET_MASK) * SLOTS_PER_SET;
+        final int lastSlot = firstSlot + SLOTS_PER_SET - 1;
+
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            final String cached = cache[slot];
+
+            // The length check rules out most mismatches before any chars are compared.
+            if (cached != null && length == cached.length() && matchesCached(charBuffer, start, cached)) {
+                // the char array matches a cached String
+                putFirst(cache, firstSlot, slot, cached);
                 return cached;
             }
         }
-        // cache it
-        return cache[index] = TextUtil.charsToString(charBuffer, start, start + length);
+
+        // cache it, at the expense of the least recently used string of the set
+        final String created = TextUtil.charsToString(charBuffer, start, start + length);
+        putFirst(cache, firstSlot, lastSlot, created);
+        return created;
     }
 
     // "rcdata end tag name"
@@ -200,4 +219,29 @@
                 tokenizer.transition(anythingElse);
         }
     }
+
+    /**
+     * Tells whether the chars from start onward spell the cached string. The caller must already
+     * have checked that the run is as long as the string.
+     */
+    private static boolean matchesCached(final char[] charBuffer, final int start, final String cached) {
+        for (int i = 0; i < cached.length(); i++) {
+            if (charBuffer[start + i] != cached.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes value to firstSlot after moving the strings from firstSlot up to, but not including,
+     * slot back by one place. The string that was in slot is overwritten. For a hit, slot is where
+     * value was found, so nothing is lost. For a miss, slot is the last one of the set, so the
+     * least recently used string drops out.
+     */
+    private static void putFirst(final String[] cache, final int firstSlot, final int slot, final String value) {
+        // arraycopy handles the overlap, and copies nothing when slot is already the first one.
+        System.arraycopy(cache, firstSlot, cache, firstSlot + 1, slot - firstSlot);
+        cache[firstSlot] = value;
+    }
 }
